When favorites are added from the search results, the activity learns only which of three result codes applies, and sometimes gets no code at all. Files whose insert fails, or whose lookup returns no cursor, are silently dropped. Files left out because the user cancelled are never reported. The new favorites total is computed but not kept for the screen. After each run the activity should be able to ask the task how many files were added, were already present, failed, or were skipped, which paths failed, and what the total is. The existing messages must stay exactly as they are.

The run method walks the checked files under the shared lock. For each non-null entry it looks the path up with findFavoritesByPath and inserts it when the cursor is empty. It keeps two local counters, successNumber and existsNumber. Everything else it learns is thrown away. An insert that returns an id of 0 or less is counted nowhere, and the comment in that spot says so. A null cursor from the lookup is skipped without a trace. A cancelled run breaks out of the loop without noting how many files it never reached. The favorites total read from queryFavorites goes to the database and to the application adapter, but not back to the activity that started the job.

What reaches the activity is message 15, then at most one message 14 with arg 1, 2 or 3, then message 13. Those codes only cover the cases "something was added", "nothing added, one already there" and "nothing added, several already there". If two files are selected and both inserts fail, the activity gets 15 and 13 and cannot tell that anything went wrong. The same happens when the user cancels before the first file.

I want to keep the handler protocol untouched. The activity's handler already reacts to 13, 14 and 15, and a new arg value or message number would be ignored, or worse, misread. So I leave the messages alone. Instead the task keeps a summary of the run that the activity can read through accessors once message 13 arrives. The activity already keeps the task in its favoritesTask field and calls cancel() on it, so it holds the reference it needs. Nothing it does today has to change.

The summary consists of several counts: added, already existing, failed and skipped. It also holds the favorites total as read after the loop, -1 when queryFavorites gave no cursor, and a copy of the list of paths that failed. A finished flag says whether the summary was published. A failure is either an insert returning an id of 0 or less, or a lookup returning a null cursor. In both cases the path is recorded. The comment about failed inserts being counted in neither total becomes false, so I rewrite it to say the failure is now counted and its path kept.

Skipped means entries the loop never reached because of cancellation. I count every entry that passes the cancel check as processed, null entries included. Skipped is then the list size minus that count, which is 0 for any run that completes. Null entries are neither added, existing nor failed, as today, because there is no path to report.

The values are written on the worker thread and read on the main thread, so I make the fields volatile. The same goes for the existing cancelled flag. cancel() is called from the UI thread while run() polls the flag in the loop, and without volatile the worker is not guaranteed to see the change. The failed-path list is a final ArrayList guarded by synchronizing on itself. Its accessor hands out a copy so the caller never holds the live list. run() clears the list and resets finished at the start, in case an instance is ever run twice.

The summary is published after the finally block and before message 15 is sent. That ordering matters. Posting to the handler gives the handler's thread a consistent view of anything written before the post. The activity therefore sees complete numbers as soon as 15 or 13 arrives. If a database call throws, the exception still propagates out of the finally, the messages are not sent, and finished stays false. The accessors then still return the defaults, 0 for the counts and -1 for the total. The finally comment needs one more clause to say the summary is not published either.

I considered encoding failures into message 14 with a fourth arg. That changes what the handler receives and would need work in the activity, which the task rules out. I also considered returning the summary through a callback interface, but that adds a contract the activity would have to implement. Plain getters on an object the activity already holds are the smallest addition that still carries everything.

Example one: three checked files. One is already a favorite, one inserts with a positive id, one insert returns -1. Today successNumber is 1 and existsNumber is 1, so the activity gets 15, then 14 with arg 1, then 13, and the failed file vanishes. With the new code the messages are identical. getAddedCount returns 1, getExistingCount 1, getFailedCount 1, getSkippedCount 0. getFailedPaths holds the third file's absolute path, and getFavoritesTotal holds whatever queryFavorites counted.

Example two: four checked files, and cancel() is called while the first is being inserted. Processing finishes file one, processed becomes 1, and on the next iteration the check sees cancelled and breaks. Today the activity receives 15, 14 with arg 1 if the insert succeeded, and 13, with no hint that three files were left out. With the new code the messages are the same, isCancelled returns true and getSkippedCount returns 4 minus 1, which is 3. The total still reflects the full reread, so it includes favorites from earlier runs. I note that in the accessor's documentation, as the existing comment already does for the stored count.

A test should pin several things. The messages must stay 15, optional 14 with the unchanged arg, then 13 in that order. The counts must add up: added plus existing plus failed plus skipped equals the list size minus the null entries the loop reached. A null cursor from findFavoritesByPath must count as a failure with its path recorded. Cancellation before the first file must give skipped equal to the list size. After a thrown database exception, isFinished must stay false and the total must remain -1. The header comment gets one extra sentence so it still describes what the task does.

@@ -3,7 +3,9 @@
  * table, holding the shared AppConstants lock. For each file it looks up the path, inserts it when
  * absent, and counts new and existing entries. It then rereads the favorites to store the total
  * and pass it to the application adapter. Afterwards it posts 15 to close the processing dialog,
- * then 14 with a result code, then 13 to end multi-select.
+ * then 14 with a result code, then 13 to end multi-select. Before posting, it keeps a summary of
+ * the run (added, existing, failed and skipped files, failed paths and the total) on the task so
+ * the activity can read it once those messages arrive.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -24,7 +26,14 @@
 public final class SearchCompletionTask implements Runnable {
 
     final MainSearchActivity activity;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    private volatile boolean finished;
+    private volatile int addedCount;
+    private volatile int existingCount;
+    private volatile int failedCount;
+    private volatile int skippedCount;
+    private volatile int favoritesTotal = -1;
+    private final ArrayList<String> failedPaths = new ArrayList<String>();
 
     /**
      * Constructor.
@@ -43,11 +52,83 @@
         this.cancelled = true;
     }
 
+    /**
+     * @return true if cancel() was called on this task.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * @return true once run() has completed its database work and published its summary.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * @return the number of files inserted into the favorites.
+     */
+    public final int getAddedCount() {
+        return this.addedCount;
+    }
+
+    /**
+     * @return the number of files that were already favorites.
+     */
+    public final int getExistingCount() {
+        return this.existingCount;
+    }
+
+    /**
+     * @return the number of files whose lookup or insert failed.
+     */
+    public final int getFailedCount() {
+        return this.failedCount;
+    }
+
+    /**
+     * @return the number of files left out because the task was cancelled.
+     */
+    public final int getSkippedCount() {
+        return this.skippedCount;
+    }
+
+    /**
+     * @return the total number of favorites after the run, including earlier ones, or -1 if
+     *         unknown.
+     */
+    public final int getFavoritesTotal() {
+        return this.favoritesTotal;
+    }
+
+    /**
+     * @return a copy of the absolute paths whose lookup or insert failed.
+     */
+    public final ArrayList<String> getFailedPaths() {
+        synchronized (this.failedPaths) {
+            return new ArrayList<String>(this.failedPaths);
+        }
+    }
+
+    private void addFailedPath(final String path) {
+        synchronized (this.failedPaths) {
+            this.failedPaths.add(path);
+        }
+    }
+
     @Override
     public final void run() {
         int successNumber = 0;
         int existsNumber = 0;
+        int failedNumber = 0;
+        int processedNumber = 0;
+        int totalNumber = -1;
         ArrayList list = this.activity.adapter.getCheckedFiles();
+        synchronized (this.failedPaths) {
+            this.failedPaths.clear();
+        }
+        this.finished = false;
         try {
             AppConstants.lock.lock();
             this.activity.database.open();
@@ -60,26 +141,38 @@
                     break;
                 }
 
+                processedNumber++;
+
                 if (fileInfo != null) {
-                    Cursor cursor = this.activity.database.findFavoritesByPath(fileInfo.getFile().getAbsolutePath());
+                    String path = fileInfo.getFile().getAbsolutePath();
+                    Cursor cursor = this.activity.database.findFavoritesByPath(path);
                     if (cursor != null) {
                         if (cursor.getCount() == 0) {
-                            long id = this.activity.database.insertFavorite(fileInfo.getFile().getAbsolutePath());
-                            // A failed insert is counted in neither total.
+                            long id = this.activity.database.insertFavorite(path);
+                            // A failed insert is counted as a failure and its path is kept.
                             if (id > 0L)
                                 successNumber++;
+                            else {
+                                failedNumber++;
+                                this.addFailedPath(path);
+                            }
                         }
                         else {
                             existsNumber++;
                         }
                         cursor.close();
                     }
+                    else {
+                        failedNumber++;
+                        this.addFailedPath(path);
+                    }
                 }
             }
 
             Cursor cursor = this.activity.database.queryFavorites();
             if (cursor != null) {
                 int count = cursor.getCount();
+                totalNumber = count;
                 // The total comes from a full reread, so it includes favorites added before this
                 // run.
                 this.activity.database.setFavoritesCount(count);
@@ -92,9 +185,17 @@
         }
         finally {
             // The unlock in finally releases the lock even when a database call throws; the
-            // exception then propagates and the messages below are not sent.
+            // exception then propagates and neither the summary nor the messages below are sent.
             AppConstants.lock.unlock();
         }
+
+        // Publish the summary before posting, so the handler sees it with message 15 and 13.
+        this.addedCount = successNumber;
+        this.existingCount = existsNumber;
+        this.failedCount = failedNumber;
+        this.skippedCount = list.size() - processedNumber;
+        this.favoritesTotal = totalNumber;
+        this.finished = true;
 
         HandlerUtil.sendEmptyMessage(this.activity.handler, 15);
         // Example: 0 added and 2 already present sends arg 3; 0 added and 0 present sends no code
